The history adapter's row binding is one long method that re-reads the item for every field and repeats the icon-and-color logic for each id family. It also has a real recycling bug. Ids other than 0, 1, 2 and 99 clear the icon but never set the amount color, so a recycled row shows its amount in the previous row's plus or minus color. Please restructure the binding into clear per-part steps. Give such rows the layout's normal amount color. Keep all other icons, colors, titles, head texts and amount strings exactly as they are.

Today getView inflates or recycles a row and then does all the binding inline. The local int id and int width come from the item, and str holds the token for a moment before it is reused for the title. The remaining fields are read through repeated getItem(position) calls. The icon part is an if chain. Id 1 picks pointMinus or pointPlus with minusText or pointText, ids 0 and 2 pick cashMinus or cashPlus with minusText or cashText, and every other id only calls setImageDrawable(null). Further down, the amount text is built by stripping the minus sign from width, and id 99 adds countSuffix and forces pointText.

The bug sits in that last else branch. It resets the icon, and its own comment says so, so that a recycled row drops the previous row's icon. It does nothing for startPosTextView's color. A row with an id such as 5 that reuses a view first bound for id 1 with a negative width keeps minusText. Say the first row is id 1, width -300, and the recycled one is id 5, width 40. Today the second row shows "40" with no icon and in the minus color, as if it were a deduction. If the earlier row was a cash addition, the same "40" shows in cashText. The color depends on scroll history, not on the data. Id 99 is the one "other" id that escapes this, because the amount block sets pointText for it explicitly.

Which color should such rows get? I see no dedicated color id for neutral amounts among the ones the file already uses. Picking pointText or cashText would invent a meaning that the data does not carry. The honest choice is the color the historyListItem layout itself gives startPosTextView. I can capture that once, as a ColorStateList from getTextColors() on the first freshly inflated row, before anything has called setTextColor on it. I keep it in an adapter field. The else branch of the icon step then applies it with setTextColor(ColorStateList). Capturing the state list rather than a single int keeps any pressed or disabled states the layout defines. It needs the android.content.res.ColorStateList import.

The capture is guarded by a null check, so it happens on the first inflation only. Every view the adapter recycles was inflated by this same method, so the field is set before any recycled view reaches the else branch. I still guard its use with a null check. That way a convertView that somehow arrives first does not crash on setTextColor. It just keeps its current color, as it does today.

The wider rewrite comes from the same problem. The stale color slipped through because color handling is spread over two distant blocks. One is the icon chain, the other the id 99 override in the amount block, and nothing shows at a glance which ids end up with which color. I split the binding into bindIcon, bindTitle, bindHead and bindAmount. getView reads the item once into a LiveStatus local and calls them in the same order as today, with the subtitle still set between head and amount. Because the order is kept, id 99 still goes through the no-icon branch first and then gets pointText in bindAmount. Its final color and text are the same as now.

Inside bindIcon, the four setImageResource plus setTextColor pairs collapse into one small setIcon helper that takes the drawable and color ids. Those ids already go to setImageResource and getColor as ints, so passing them as ints is what the code does already. The sign test stays width < 0, so zero still counts as an addition, and the "(-) 차감/ (+) 적립" comment stays with the chain.

bindTitle keeps the level == -1 check. It sets an empty string there so a recycled row loses an old title, and "(" + title + ")" otherwise. The str variable, which only carried values into setText, goes away. That is safe because nothing after the title block reads str.

For the head text, today's chained equals calls become a static map from the three fixed tokens to their string ids. The two video call tokens map to StringIds.videoCall and "출석체크" maps to attendanceCheck. The Korean locale still shows the raw token. I thought about keeping the if chain, since it is short. A map puts the localized tokens in one declared place, so a fourth token becomes one line rather than another branch. It also gives bindHead a single lookup. The token literals are copied character for character. I use HashMap and Map from java.util, imported next to ArrayList.

One behaviour changes here, and I accept it on purpose. In a non-Korean locale, today's code calls token.equals and would throw a NullPointerException for a null token. HashMap.get(null) simply returns null, so the row falls through to setText(token) and shows empty text, which is what the Korean path already does. Other tokens render exactly as before.

bindAmount keeps the absolute-value trick as string handling on purpose. I use String.valueOf(width) with replace("-", ""), which for a single possible leading minus gives the same result as replaceAll("-",""). I avoid Math.abs because for Integer.MIN_VALUE it returns a negative number. The string route prints "2147483648", as today. Width -300 still becomes "300", and id 99 with width 3 still becomes "3" plus countSuffix in pointText.

The header comment of the class describes the icon and color rules, so I extend it. It now says ids outside the point and cash families fall back to the layout's amount color. The comment on the else branch moves into the bindIcon javadoc and says the same.

The public members items, context, TAG and the constructor stay unchanged. The activity builds the adapter with a context and its list. The test reads the items field straight from the adapter, so both keep working. getCount, getItem and getItemId are untouched.

A test should pin down the recycling case. It binds a row with id 1 and negative width, then passes that view back as convertView for an id 5 row, and expects the amount text color to equal the default color of a freshly inflated row. It should also confirm that id 99 still ends in pointText with the suffix, and that an id 0 row with width 0 gets cashPlus and cashText. For head text in a non-Korean locale, it should expect the three tokens mapped and an unknown token such as "기타" shown as is.

@@ -2,7 +2,8 @@
  * Renders point and cash history entries (LiveStatus) in the historyListItem layout, reusing
  * recycled rows through a ViewHolder kept in the view's tag. The id picks the icon family, point
  * for 1 and cash for 0 or 2. The sign of width then picks the minus or plus icon and the amount
- * color. The title is shown in parentheses unless level is -1, and the head text is localized for
+ * color. Other ids get no icon and the layout's own amount color, so a recycled row never keeps
+ * the previous row's color. The title is shown in parentheses unless level is -1, and the head text is localized for
  * non-Korean locales by matching fixed token strings. The amount is printed without its minus
  * sign, with a count suffix added for id 99.
  */
@@ -13,6 +14,7 @@
 import app.holder.ViewHolder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.resources2.ColorIds;
 import app.resources2.DrawableRes;
@@ -38,6 +42,24 @@
     public ArrayList<LiveStatus> items;
     public Context context;
     public String TAG = "UseHistoryListAdapter ===========";
+
+    /**
+     * Head tokens that are replaced by a localized string outside a Korean locale. Tokens not
+     * listed here are shown as they are.
+     */
+    private static final Map<String, Integer> LOCALIZED_TOKENS = new HashMap<String, Integer>();
+
+    static {
+        LOCALIZED_TOKENS.put("영상통화 적립", StringIds.videoCall);
+        LOCALIZED_TOKENS.put("영상 통화 차감", StringIds.videoCall);
+        LOCALIZED_TOKENS.put("출석체크", StringIds.attendanceCheck);
+    }
+
+    /**
+     * Amount colors of a freshly inflated row, taken before any color is set on it. Rows whose id
+     * has no color of its own fall back to these.
+     */
+    private ColorStateList defaultAmountColors;
 
     public UseHistoryAdapter(Context context, ArrayList<LiveStatus> arrlist) {
         items = arrlist;
@@ -76,6 +98,10 @@
             holder.iconView = (ImageView) convertView.findViewById(ResourceIdsMain.historyIcon);
             holder.startPosTextView = (TextView) convertView.findViewById(ResourceIdsMain.historyStartPosText);
 
+            if (defaultAmountColors == null) {
+                defaultAmountColors = holder.startPosTextView.getTextColors();
+            }
+
             // The stored holder is what the else branch reads back for recycled views.
             convertView.setTag(holder);
         }
@@ -83,82 +109,96 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String str = getItem(position).token;
-        int id = getItem(position).id;
-        int width = getItem(position).width;
-
+        LiveStatus item = getItem(position);
+
+        bindIcon(holder, item.id, item.width);
+
+        bindTitle(holder, item);
+
+        bindHead(holder, item.token);
+        holder.subTextView.setText(item.subtitle);
+
+        bindAmount(holder, item.id, item.width);
+
+        return convertView;
+    }
+
+    /**
+     * Picks the icon family from id, point for 1 and cash for 0 or 2, and the minus or plus icon
+     * and amount color from the sign of width. Negative width is a deduction and gets minusText;
+     * zero or a positive width counts as an addition and uses the family's color. Other ids have
+     * no icon and get the layout's amount color, so a recycled row drops the previous row's icon
+     * and color.
+     */
+    private void bindIcon(ViewHolder holder, int id, int width) {
         // (-) 차감/ (+) 적립
-        if(id == 1) {
-            // Negative width is a deduction and gets the minus icon and minusText color. Zero or a
-            // positive width counts as an addition and uses the point colors.
-            if(width < 0) {
-                holder.iconView.setImageResource(DrawableRes.pointMinus);
-                holder.startPosTextView.setTextColor(context.getResources().getColor(ColorIds.minusText));
+        if (id == 1) {
+            if (width < 0) {
+                setIcon(holder, DrawableRes.pointMinus, ColorIds.minusText);
             } else {
-                holder.iconView.setImageResource(DrawableRes.pointPlus);
-                holder.startPosTextView.setTextColor(context.getResources().getColor(ColorIds.pointText));
-            }
-        }
-        // (-) 차감/ (+) 적립
-        else if(id == 0 || id ==2 ) {
-            // Ids 0 and 2 share the cash icons, with cashText color for additions and minusText
-            // for deductions.
-            if(width < 0) {
-                holder.iconView.setImageResource(DrawableRes.cashMinus);
-                holder.startPosTextView.setTextColor(context.getResources().getColor(ColorIds.minusText));
+                setIcon(holder, DrawableRes.pointPlus, ColorIds.pointText);
+            }
+        }
+        else if (id == 0 || id == 2) {
+            if (width < 0) {
+                setIcon(holder, DrawableRes.cashMinus, ColorIds.minusText);
             } else {
-                holder.iconView.setImageResource(DrawableRes.cashPlus);
-                holder.startPosTextView.setTextColor(context.getResources().getColor(ColorIds.cashText));
+                setIcon(holder, DrawableRes.cashPlus, ColorIds.cashText);
             }
         }
         else {
-            // Other ids have no icon; a recycled row drops the previous row's one.
             holder.iconView.setImageDrawable(null);
-        }
-
-        // Level -1 means no title. The text is set to empty rather than skipped, so a recycled row
-        // does not keep an old title; other levels show the title in parentheses.
-        if(getItem(position).level == -1) {
-            str = "";
-            holder.titleTextView.setText(str);
+            if (defaultAmountColors != null) {
+                holder.startPosTextView.setTextColor(defaultAmountColors);
+            }
+        }
+    }
+
+    private void setIcon(ViewHolder holder, int drawable, int color) {
+        holder.iconView.setImageResource(drawable);
+        holder.startPosTextView.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Level -1 means no title. The text is set to empty rather than skipped, so a recycled row
+     * does not keep an old title; other levels show the title in parentheses.
+     */
+    private void bindTitle(ViewHolder holder, LiveStatus item) {
+        if (item.level == -1) {
+            holder.titleTextView.setText("");
         }
         else {
-            str = "(" + getItem(position).title + ")";
-            holder.titleTextView.setText(str);
-        }
-
-        // A Korean locale shows the raw token. Elsewhere only the three listed token strings are
-        // swapped for localized resources, and any other token is shown unchanged.
-        if(AppUtils.isKorean()) {
-            holder.headTextView.setText(getItem(position).token);
-        }
-        else {
-            if(getItem(position).token.equals("영상통화 적립") ||
-                    getItem(position).token.equals("영상 통화 차감")) {
-                holder.headTextView.setText(context.getString(StringIds.videoCall));
-            } else if(getItem(position).token.equals("출석체크")) {
-                holder.headTextView.setText(context.getString(StringIds.attendanceCheck));
-            }
-            else {
-                holder.headTextView.setText(getItem(position).token);
-            }
-        }
-        holder.subTextView.setText(getItem(position).subtitle);
-
-        // The amount is shown as an absolute value by deleting every minus sign from its text,
-        // e.g. width -300 becomes "300". The sign is shown by the icon and color instead.
-        String s = (""+getItem(position).width).replaceAll("-","");
-
-        // Id 99 falls in the no-icon branch above. Here it gains the countSuffix text and the
-        // pointText color, which override any color set earlier.
-        if(id == 99) {
+            holder.titleTextView.setText("(" + item.title + ")");
+        }
+    }
+
+    /**
+     * A Korean locale shows the raw token. Elsewhere only the tokens in LOCALIZED_TOKENS are
+     * swapped for localized resources, and any other token is shown unchanged.
+     */
+    private void bindHead(ViewHolder holder, String token) {
+        Integer localized = AppUtils.isKorean() ? null : LOCALIZED_TOKENS.get(token);
+        if (localized != null) {
+            holder.headTextView.setText(context.getString(localized));
+        } else {
+            holder.headTextView.setText(token);
+        }
+    }
+
+    /**
+     * The amount is shown as an absolute value by deleting the minus sign from its text, e.g.
+     * width -300 becomes "300". The sign is shown by the icon and color instead. Id 99 gains the
+     * countSuffix text and the pointText color, which override the color set by bindIcon.
+     */
+    private void bindAmount(ViewHolder holder, int id, int width) {
+        String s = String.valueOf(width).replace("-", "");
+
+        if (id == 99) {
             s += context.getString(StringIds.countSuffix);
             holder.startPosTextView.setTextColor(context.getResources().getColor(ColorIds.pointText));
         }
 
         holder.startPosTextView.setText(s);
-
-        return convertView;
     }
 
 }
